The bind tests only check that a bind shows as BOUND in the menu right after it happens. Nothing checks that a bound email or a bound name and password is still shown as bound after the user logs out and signs in again the same way. Nothing checks that a user whose mailed code was rejected can ask for a new code and finish the bind. These are the paths real users take after a bind or a typo. Please add cases for both, and keep the shared steps in helpers so the tests stay readable.

Every test here checks state right after the action under test. In mailedCodeBindsEmailAndMenuShowsItBound the menu is reopened and must read BOUND. In platformBindGivesGoogleUserAnAccountAndKeepsToken the platform row must read BOUND, and the new name and password must work as an account login. Neither test asks whether the menu still shows the bind after a logout and a fresh login. A server or client that only marks the current session as bound would pass every test as it stands.

The refusal test has a similar gap. In emailBindRefusesEmptyAddressAndWrongCode a wrong code closes the verify screen, and the test checks that the menu then reads NOT_BOUND. The comment there says the screen does not let the user retry in place. So the only way forward is to go back to the mail row and ask for a new code. No test takes that route, so a client that leaves stale state after the failed attempt would go unnoticed.

I want three new cases. The first is an email bound by account login that still reads BOUND after logoutGame and accountLogin with the same account. The second is a wrong code followed by a second sendCode to the same address, whose code is accepted. The third is a Google user who binds a name and password, logs out, signs in with Google again under the same id, and still sees the platform row as BOUND.

These cases repeat a lot of steps: typing a code on the verify screen, clicking verifyemailcode_btn, waiting for a started activity and taking the finish screen. mailedCodeBindsEmailAndMenuShowsItBound already does this inline. Rather than copy those lines twice more, I add a submitCode helper that takes the verify screen and a code and returns the FinishEmaliFindActivity. It waits with the same peekNextStartedActivity check the file already uses. Like sendCode, it returns next(...), so the generic return type resolves the same way. I leave the original test's inline steps alone, because its assertion on text_verifyemailcode sits between sendCode and typing the code, and I do not want to reshape a passing test.

The platform side needs a bindPlatform helper. It clicks tv_platform_bind on a freshly fetched menu, fills et_user_name and et_user_psd, clicks tv_bind_platform and waits for the bind screen to finish. That matches the sequence in the existing success test. I do not rewrite that test to use the helper, because it asserts "one bind screen" in the middle of the sequence.

The wrong-code choice, "000000" unless the mailed code is "000000", then "111111", is needed by both the existing refusal test and the new retry test. I move it into a small static wrongCode helper and move its explanatory comment onto that helper. The existing test calls it with the same argument, so its typed value is unchanged. For a mailed code of 482913 it types 000000 before and after, and for a mailed code of 000000 it types 111111 before and after.

For the retry test I take the code for the second attempt from server.lastMailCode(email) after the second sendCode, not before. lastMailCode returns the last mail to that address, so reading it after the second send picks up the new code whatever the server does with the old one. I do not assert that the two codes differ. Random codes may repeat, and the test would then fail on luck rather than on behaviour. Before the second attempt I assert NOT_BOUND, as the refusal test does. The second verify screen must show the address again, and the finish text must end with a newline and the address, matching the success test's check.

For the email re-login test I keep the String[] from newAccount so I can log in with it again after logoutGame. I check Host.message("onLogin") starts with "0," the same way the platform success test checks its second login. Then I reopen the menu and expect BOUND. I also click the row and expect no started activity, reusing the "a bound email opens nothing" check that already stands for the first session. If the client only knew the bind within the first session, this is where it would show.

The Google re-login test first asserts BOUND right after bindPlatform, so a failure there is not confused with a failure after re-login. It then calls logoutGame and googleLogin with the same id. googleLogin builds the name and token from the id, so the second sign-in looks like the same Google user. After that I assert a non-empty saved token, the login-type icon created from login_type_google, the platform row visible, and the row reading BOUND. I do not assert that clicking a bound platform row opens nothing. The file asserts that only for the email row, and I have no grounds to pin the platform row to the same behaviour.

Several edge cases shaped these choices. googleLogin waits on chooser::isFinishing, so calling it a second time after logoutGame should open a fresh chooser through openChooser. That probably works, since accountLogin after logoutGame already works in the existing test, but it is the first place to look if the new test misbehaves. Each email is built with a UUID fragment and its own letter prefix, as the other tests do, so lastMailCode cannot pick up a code from another test's address. The Google id uses eight UUID characters as before, so it is new to the server on every run.

The header comment describes the helpers and says that "several tests reuse both helpers". With two more helpers and a new notion of a kept bind, that sentence becomes incomplete. I rewrite it to name submitCode and bindPlatform and to say a bind counts as kept when the row still reads BOUND after logging in again. The rest of that paragraph, about refusals and tokens, stays as it is.

The new helpers and tests use only what the file already calls: menu, click, next, type, text, view, Host.waitFor, Host.message, server.lastMailCode, logoutGame, accountLogin, newAccount, googleLogin, SharedPreferenceUtil, ResourceUtil and the shadow calls. No new imports are needed, since ImageView, View, UUID and the activity classes are already imported.

No existing assertion is removed or weakened. The only change inside an existing test is the switch to wrongCode, which types the same string in every case. Together the new tests pin down that email and platform binds survive a new session through the same login route, and that a failed code does not block a later bind of the same address.

@@ -2,9 +2,12 @@
  * Tests binding from the account menu: an email confirmed through a mailed code, and a name and
  * password attached to a user who signed in with Google. googleLogin drives the chooser by handing
  * its Google sign-in activity a result carrying an id, a name and a token. sendCode walks from the
- * menu's mail row to the send screen and on to the verify screen. Several tests reuse both
- * helpers. A bind counts as done when the menu row reads BOUND. A refusal counts as handled when
- * the server's toast shows, the saved token is unchanged and the row still reads NOT_BOUND.
+ * menu's mail row to the send screen and on to the verify screen. submitCode types a code there
+ * and waits for the finish screen; bindPlatform fills in the bind screen from the menu's platform
+ * row. Several tests reuse these helpers. A bind counts as done when the menu row reads BOUND, and
+ * a bind is kept when the row still reads BOUND after logging in again. A refusal counts as
+ * handled when the server's toast shows, the saved token is unchanged and the row still reads
+ * NOT_BOUND.
  */
 package com.dordenix.ninefun;
 
@@ -65,6 +68,34 @@
         return next(send);
     }
 
+    /** Types `code` on the verify screen and submits it, for a code the server is to accept. */
+    private FinishEmaliFindActivity submitCode(SDKVerifyEmaliCodeActivity verify, String code) {
+        type(verify, "et_verifyemailcode", code);
+        click(verify, "verifyemailcode_btn");
+        // Verifying is asynchronous too; the finish screen is the next started activity.
+        Host.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        return next(verify);
+    }
+
+    /**
+     * Any six-digit code other than the mailed one will do: 000000, or 111111 if the mailed code
+     * happens to be 000000.
+     */
+    private static String wrongCode(String mailed) {
+        return mailed.equals("000000") ? "111111" : "000000";
+    }
+
+    /** From the menu's platform row, binds `name` and `password` and waits for the screen to close. */
+    private void bindPlatform(String name, String password) {
+        MenuActivity menu = menu();
+        click(menu, "tv_platform_bind");
+        SDKBindPlatformActivity bind = next(menu);
+        type(bind, "et_user_name", name);
+        type(bind, "et_user_psd", password);
+        click(bind, "tv_bind_platform");
+        Host.waitFor(bind::isFinishing);
+    }
+
     @Test
     public void mailedCodeBindsEmailAndMenuShowsItBound() {
         initGame();
@@ -92,6 +123,27 @@
     }
 
     @Test
+    public void boundEmailStaysBoundAfterLoggingInAgain() {
+        initGame();
+        // The account is kept so the same name and password can log in again after logout.
+        String[] account = newAccount();
+        accountLogin(account);
+        String email = "k" + UUID.randomUUID().toString().substring(0, 6) + "@mail.test";
+        SDKVerifyEmaliCodeActivity verify = sendCode(email);
+        submitCode(verify, server.lastMailCode(email));
+        assertEquals(BOUND, text(menu(), "tv_mail_bind"));
+
+        // A new session for the same account still sees the email as bound.
+        logoutGame();
+        accountLogin(account);
+        assertTrue(Host.message("onLogin").startsWith("0,"));
+        MenuActivity menu = menu();
+        assertEquals(BOUND, text(menu, "tv_mail_bind"));
+        click(menu, "tv_mail_bind");
+        assertNull("a bound email opens nothing", shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void emailBindRefusesEmptyAddressAndWrongCode() {
         initGame();
         accountLogin(newAccount());
@@ -106,9 +158,7 @@
         String email = "w" + UUID.randomUUID().toString().substring(0, 6) + "@mail.test";
         SDKVerifyEmaliCodeActivity verify = sendCode(email);
         String code = server.lastMailCode(email);
-        // Any six-digit code other than the mailed one will do: 000000, or 111111 if the mailed
-        // code happens to be 000000.
-        type(verify, "et_verifyemailcode", code.equals("000000") ? "111111" : "000000");
+        type(verify, "et_verifyemailcode", wrongCode(code));
         click(verify, "verifyemailcode_btn");
         // A wrong code closes the verify screen rather than letting the user retry there.
         Host.waitFor(verify::isFinishing);
@@ -116,6 +166,26 @@
         assertNull(shadowOf(verify).peekNextStartedActivity());
         // After the failed code, a freshly opened menu still shows the email as not bound.
         assertEquals(NOT_BOUND, text(menu(), "tv_mail_bind"));
+    }
+
+    @Test
+    public void emailBindSucceedsWithFreshCodeAfterWrongOne() {
+        initGame();
+        accountLogin(newAccount());
+        String email = "r" + UUID.randomUUID().toString().substring(0, 6) + "@mail.test";
+        SDKVerifyEmaliCodeActivity first = sendCode(email);
+        type(first, "et_verifyemailcode", wrongCode(server.lastMailCode(email)));
+        click(first, "verifyemailcode_btn");
+        Host.waitFor(first::isFinishing);
+        assertEquals(NOT_BOUND, text(menu(), "tv_mail_bind"));
+
+        // The wrong code closed the verify screen, so the retry starts again from the menu's mail
+        // row; the code is read after this second send, so it is the one just mailed.
+        SDKVerifyEmaliCodeActivity second = sendCode(email);
+        assertEquals(email, text(second, "text_verifyemailcode"));
+        FinishEmaliFindActivity finish = submitCode(second, server.lastMailCode(email));
+        assertTrue(text(finish, "finish_emali_text").endsWith("\n" + email));
+        assertEquals(BOUND, text(menu(), "tv_mail_bind"));
     }
 
     @Test
@@ -168,6 +238,25 @@
     }
 
     @Test
+    public void platformBindStaysBoundWhenGoogleUserSignsInAgain() {
+        initGame();
+        String id = UUID.randomUUID().toString().substring(0, 8);
+        googleLogin(id);
+        bindPlatform("p" + id, "secret" + id);
+        assertEquals(BOUND, text(menu(), "tv_platform_bind"));
+
+        // Signing in with the same Google id again is the same user, whose bind is kept.
+        logoutGame();
+        googleLogin(id);
+        assertNotEquals("", SharedPreferenceUtil.getPreference(main, "token", ""));
+        MenuActivity menu = menu();
+        assertEquals(ResourceUtil.getDrawableId(menu, "login_type_google"),
+                shadowOf(((ImageView) view(menu, "iv_login_type")).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, view(menu, "ll_platform_bind").getVisibility());
+        assertEquals(BOUND, text(menu, "tv_platform_bind"));
+    }
+
+    @Test
     public void platformBindRefusesShortNameAndTakenName() {
         initGame();
         // Registers a real account whose name is later offered again as the taken one.
